When a group chat is not in the session cache yet, the first notification falls back to the generic group-chat title, and a background fetch is supposed to fill the cache for later messages. That fetch result is only stored under the chat id carried in the returned item, not under the id that was asked for. If the server reports a different id, the chat never becomes cached. Every later message then shows the generic title again and starts another fetch. The fetched group name and avatar should be findable by the chat id they were requested for.

Today `createNotification` looks up the group session with `GroupSessionCache.getInstance().get(chatId)`, where `chatId` comes from `message.getChatId()`. On a miss it calls `getGroupSessionInfo(String.valueOf(chatId))` through `RetrofitHelper.subscribe` with a fresh `GroupSessionInfoSubscriber`, then builds the notification with the fallback title "群聊" and an empty avatar. In `onNext`, a response with code 0 and a non-empty `items` list leads to `put(item.chatId, item)` for the first item. The comment there already admits it: the item is stored under its own chatId rather than the id that was requested.

That is the gap. The subscriber has no idea which chat it was started for, because it is built with no arguments. So the only key it can use is whatever the server puts into `item.chatId`. If that value differs from the requested id, the write lands under a key nobody looks up. That happens if the field is left at its default, or if the server reports a related id. The next message from the same chat misses again, fires another request, and still shows "群聊". The cache-and-fetch design exists so later messages get the real name, and in that case it never delivers.

The fix is to let the subscriber remember the id it was created for and to store the result under that id. I give `GroupSessionInfoSubscriber` a `long` field set through a constructor, and pass `chatId` at the single place it is created. In `onNext` the first item is put under the requested id. It is also put under `item.chatId` when that differs, so any lookup that already relies on the server's own id keeps working as before. I compare with `!=` because `get` is called with a `long` and `put` already receives `item.chatId`, so that field is probably a numeric `long` as well. That still has to be checked against the model class.

I considered picking the item whose chatId matches the request out of the list instead of always taking the first. That would still leave nothing cached when no item matches, which is exactly the failing case. It also changes which item wins when several come back. Keeping "first item" and only widening the keys is the smaller, safer step. I also considered keying by the response instead of the subscriber. But the response carries no request id, and the subscriber is the only object that lives across the call, so it is the natural holder.

Two worked cases. Suppose a message with chatId 1001 misses the cache and the server returns a first item with chatId 1001. Today it is cached under 1001, and afterwards it is still cached under 1001 only, since the second `put` is skipped when the ids are equal. Now suppose the first item carries chatId 2002, or 0. Today it is cached under 2002 only, so the next message from 1001 misses again and its banner title stays "群聊". With the new lines, it is cached under both 1001 and 2002. The next message from 1001 gets `session.name` and `session.avatar` in the banner, and the system notice text starts with that name.

Edge cases stay as they were. A non-zero response code, a null `data`, an empty `items` list, a null first item, and `onError` all still leave the cache untouched, so a later message will try again. The PatchProxy dispatch at the top of `onNext` is unchanged. The current notification still uses the fallback, because the fetch is asynchronous. Nothing in the request, the `params` map, or the banner construction changes, so tracking and server contracts are unaffected.

The comments have to follow. The header comment says the subscriber fills the cache. It should say the result is stored under the requested chat id. The subscriber's javadoc says it caches the first session. It should mention both keys. The inline comment in `onNext` about the requested id becomes false and needs rewriting.

A test should pin down that a subscriber created for 1001 and given a code-0 response whose first item has chatId 2002 leaves `get(1001)` and `get(2002)` both returning that item. With matching ids, only that one key is written. A response with code other than 0, and a call to `onError`, should leave `get(1001)` returning null.

@@ -3,7 +3,8 @@
  * under message type 1025. createNotification reads the sender role and order details from the
  * message's JSON extension to form a text prefix and tracking params. It then looks up the group's
  * name and avatar in GroupSessionCache. On a cache miss it starts an asynchronous fetch whose
- * subscriber fills the cache, so only later messages from that chat get the real title.
+ * subscriber fills the cache under the requested chat id, so only later messages from that chat
+ * get the real title.
  */
 package com.sankuai.waimai.business.im.group.init;
 
@@ -86,7 +87,7 @@
                 session = GroupSessionCache.getInstance().get(chatId);
                 if (session == null) {
                     // Not cached yet: fetch it for later messages, this one falls back to the defaults
-                    RetrofitHelper.subscribe(RetrofitHelper.getService(WmImGroupService.class).getGroupSessionInfo(String.valueOf(chatId)), new GroupSessionInfoSubscriber(), "");
+                    RetrofitHelper.subscribe(RetrofitHelper.getService(WmImGroupService.class).getGroupSessionInfo(String.valueOf(chatId)), new GroupSessionInfoSubscriber(chatId), "");
                 }
             }
             long cts = message.getCts();
@@ -110,9 +111,19 @@
             }), new MessageNotification.SystemNotice(AppContextHolder.context, title + rolePrefix + content, params, 0));
         }
 
-        /** Caches the first session returned for a group that was not cached yet. */
+        /**
+         * Caches the first session returned for a group that was not cached yet, under the chat
+         * id that was requested and under the item's own chatId.
+         */
         private static final class GroupSessionInfoSubscriber extends RetrofitHelper.ResponseSubscriber {
             public static ChangeQuickRedirect quickRedirect;
+
+            // The chat id the fetch was started for, so the result can be found by that id.
+            private final long requestedChatId;
+
+            public GroupSessionInfoSubscriber(long requestedChatId) {
+                this.requestedChatId = requestedChatId;
+            }
 
             @Override
             public final void onNext(Object o) {
@@ -128,11 +139,16 @@
                 if (response != null && response.code == 0) {
                     GroupSessionInfo data = (GroupSessionInfo) response.data;
                     if (data != null && data.items != null && !data.items.isEmpty()) {
-                        // Only the first item is used, and it is stored under its own chatId
-                        // rather than the id that was requested.
+                        // Only the first item is used. It is stored under the chat id that was
+                        // requested, so the next message from that chat finds it, and also under
+                        // its own chatId when the server reports a different one.
                         GroupSessionInfo.GroupSessionItem item = data.items.get(0);
                         if (item != null) {
-                            GroupSessionCache.getInstance().put(item.chatId, item);
+                            GroupSessionCache cache = GroupSessionCache.getInstance();
+                            cache.put(requestedChatId, item);
+                            if (item.chatId != requestedChatId) {
+                                cache.put(item.chatId, item);
+                            }
                         }
                     }
                 }
